The exam settings dialog keeps the ticket controls and the ticket-number label in step through three listeners, and each of them repeats the same loop over the block buttons, the same enabling of the controls and the same ticket formula. Opening the dialog also relies on flipping the manual checkbox twice just to trigger one of those listeners. Any change to the formula or the label text has to be made three times and kept consistent by hand. The dialog should keep its current behaviour exactly, with that logic stated once and the initial state applied directly.

The settings dialog built in AlertDialogForm has three controls that decide the ticket: the manual checkbox, the block radio group numTicketRadioGroup and the seek bar. Each of them gets its own listener, and all three listeners do nearly the same work. They walk every child of numTicketRadioGroup, enable each RadioButton, note the position of the checked one as blockIndex, enable the seek bar, read its progress and write "БИЛЕТ № " followed by 10 * blockIndex + seekProgress + 1 into numTicketTextView. The checkbox listener adds a second branch for the unchecked state, where it disables the buttons and the seek bar and writes "АВТОМАТИЧЕСКИ" instead.

So the ticket formula, the label prefix and the button loop each appear three times. Nothing enforces that they stay identical; a change to the numbering, say, would have to be repeated in the checkbox listener, the radio group listener and the seek bar listener, and missing one would make the label depend on which control the user touched last. That is the weakness I want to remove.

The second awkward spot is how the dialog reaches its initial state. After all listeners are attached, the code calls manualCheckBox.setChecked(!manualCheckBox.isChecked()) twice. The first call fires the checkbox listener with the opposite of the saved value, the second fires it again with the saved value, and only the second leaves the controls and label right. It works, but only because of the side effect of a listener firing, and it does a full pass in the wrong state first. Once the shared logic is a plain method, the dialog can simply call it with the saved state.

I plan one private method on the fragment that takes the manual flag together with numTicketRadioGroup, seekBar and numTicketTextView. It loops over the group's children once, sets each RadioButton enabled to the manual flag, records the position of the checked button, sets the seek bar enabled to the same flag, and then writes either the ticket number or the automatic text. Computing blockIndex in the automatic case has no visible effect, since the value is only used for the manual label, so folding both branches into one loop keeps the behaviour identical to the old if and else.

I pass the views as arguments rather than turning them into fields. They are locals created fresh for each dialog, and making them fields would tie the fragment to whichever dialog was built last, the way the alert field already is. Passing them keeps the helper free of state and keeps the listeners as thin as possible. The anonymous listeners can call the private method directly because they are inner classes of the fragment.

An alternative the code itself suggests is to collapse only the formula into a small function that returns the label text and leave the loops in place. That would still leave three copies of the enabling loop and would not help the double toggle, so I prefer the single method that owns the whole state of the ticket controls.

I am careful to keep one quirk exactly as it is. The radio group listener and the seek bar listener enable the controls and show a ticket number whatever the checkbox state, which the existing comment already points out. In practice the user cannot change a disabled control, so these listeners normally only run in manual mode, but I do not want to change what they do in this task. They therefore call the helper with true, and the checkbox listener passes its isChecked argument through. The comments stay accurate, and the one on the seek bar listener still holds: the helper reads seekBar.getProgress rather than the progress argument, which carries the same value.

In the seek bar listener the parameter named seekBar shadows the outer local. Both refer to the same SeekBar, so handing the parameter to the helper is fine and matches what the old code effectively used.

Take a saved state with manual on, block position 2 and progress 4. Today the double toggle first runs the listener with false, disabling everything and writing "АВТОМАТИЧЕСКИ", then runs it with true, enabling everything and writing "БИЛЕТ № 25". With the new code the dialog calls the helper once with true and ends in the same place: buttons and seek bar enabled, label "БИЛЕТ № 25".

With manual off, the first block and progress 0, the old double toggle goes through the manual branch first, briefly enabling the controls and writing "БИЛЕТ № 1", and then the automatic branch disables them and writes "АВТОМАТИЧЕСКИ". The direct call with false goes straight to disabled controls and "АВТОМАТИЧЕСКИ". The final state matches; only the throwaway intermediate pass disappears, and nothing observed it since the dialog is not yet shown.

The checkbox ends up with the same checked value either way, because the two toggles cancel out and the direct call never touches it. The accept button reads manualCheckBox.isChecked(), so what gets saved under "isManualExam" is unaffected, and none of the other five stored values or their keys change. The stored format stays as it is.

The comment before setProgress says the setters run before any listener is attached and so do not update the label yet. That is still true, but I refine it to say where the label is actually set now, after the listeners, from the saved manual state. The Russian comment on the double toggle describes the old mechanism, so it is replaced with one describing the direct application of the saved state.

Edge cases stay as before. If numTicketRadioGroup ever held a child that is not a RadioButton, blockIndex is still the child position, which is also what indexOfChild stores and getChildAt restores, so the numbering is unchanged. If no button is checked, blockIndex stays 0 exactly as in the old loops. The helper only calls methods the listeners already used on the same view types, so no new imports are needed.

A test should pin down that opening the dialog with each saved manual value gives the right enabled state and label text, that moving the seek bar or picking another block updates the label with the same formula, and that toggling the checkbox switches between the ticket number and "АВТОМАТИЧЕСКИ". The existing exam tests build the fragment through helpers that take manual, block and progress values, so those cases fit naturally next to them and should keep passing unchanged.

@@ -237,51 +237,15 @@
         radioBtn= (RadioButton) numTicketRadioGroup.getChildAt(blockIndex);
         radioBtn.setChecked(true);
         // These setters run before any listener is attached, so they do not update the ticket
-        // label yet.
+        // label; it is set once the listeners are in place, from the saved manual state.
         seekBar.setProgress(seekProgress);
 
         manualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Turning manual choice on enables the block buttons and the seek bar, and
-                // blockIndex becomes the position of the checked block.
-                int blockIndex = 0;
-                RadioButton radioBtn;
-                if (isChecked) {
-
-                    for (int i = 0; i < numTicketRadioGroup.getChildCount(); i++) {
-                        View view = numTicketRadioGroup.getChildAt(i);
-                        if (view instanceof RadioButton) {
-                            radioBtn = (RadioButton) view;
-                            radioBtn.setEnabled(true);
-                            if (radioBtn.isChecked()) {
-                                blockIndex = i;
-                            }
-                        }
-                    }
-                    seekBar.setEnabled(true);
-
-                    int seekProgress = seekBar.getProgress();
-                    // Ticket number is 10 × block + progress + 1. For example, block position 2
-                    // with progress 4 gives ticket 25, and the first block with progress 0 gives
-                    // ticket 1.
-                    numTicketTextView.setText("БИЛЕТ № " + String.valueOf(10 * blockIndex + seekProgress + 1));
-                }
-                else {
-
-                    for (int i = 0; i < numTicketRadioGroup.getChildCount(); i++) {
-                        View view = numTicketRadioGroup.getChildAt(i);
-                        if (view instanceof RadioButton) {
-                            radioBtn = (RadioButton) view;
-                            radioBtn.setEnabled(false);
-                        }
-                    }
-                    seekBar.setEnabled(false);
-                    // In automatic mode the label shows fixed text instead of a ticket number.
-                    numTicketTextView.setText("АВТОМАТИЧЕСКИ");
-                }
-
+                // Turning manual choice on enables the block buttons and the seek bar and shows
+                // the ticket number; turning it off disables them and shows fixed text.
+                applyTicketState(isChecked, numTicketRadioGroup, seekBar, numTicketTextView);
             }
         });
 
@@ -290,44 +254,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unlike the checkbox listener, this one enables the controls whatever the
                 // checkbox state and recomputes the label with the same formula.
-                int blockIndex = 0;
-                RadioButton radioBtn;
-                for (int i = 0; i < numTicketRadioGroup.getChildCount(); i++) {
-                    View view = numTicketRadioGroup.getChildAt(i);
-                    if (view instanceof RadioButton) {
-                        radioBtn = (RadioButton) view;
-                        radioBtn.setEnabled(true);
-                        if (radioBtn.isChecked()){
-                            blockIndex = i;
-                        }
-                    }
-                }
-                seekBar.setEnabled(true);
-                int seekProgress = seekBar.getProgress();
-                numTicketTextView.setText("БИЛЕТ № " + String.valueOf(10 * blockIndex + seekProgress + 1));
+                applyTicketState(true, numTicketRadioGroup, seekBar, numTicketTextView);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the seek bar recomputes the label the same way; it reads getProgress
-                // rather than the progress argument, which holds the same value.
-                int blockIndex = 0;
-                RadioButton radioBtn;
-                for (int i = 0; i < numTicketRadioGroup.getChildCount(); i++) {
-                    View view = numTicketRadioGroup.getChildAt(i);
-                    if (view instanceof RadioButton) {
-                        radioBtn = (RadioButton) view;
-                        radioBtn.setEnabled(true);
-                        if (radioBtn.isChecked()){
-                            blockIndex = i;
-                        }
-                    }
-                }
-                seekBar.setEnabled(true);
-                int seekProgress = seekBar.getProgress();
-                numTicketTextView.setText("БИЛЕТ № " + String.valueOf(10 * blockIndex + seekProgress + 1));
+                // Moving the seek bar recomputes the label the same way, again enabling the
+                // controls whatever the checkbox state; the label reads getProgress rather than
+                // the progress argument, which holds the same value.
+                applyTicketState(true, numTicketRadioGroup, seekBar, numTicketTextView);
             }
 
             @Override
@@ -339,12 +276,8 @@
             }
         });
 
-        // Двойное переключение, чтобы применить состояние к элементам выбора билета
-        manualCheckBox.setChecked(!manualCheckBox.isChecked());
-        // The first call runs the listener with the opposite state, and the second restores the
-        // saved state and leaves the controls and label matching it. A single setChecked with an
-        // unchanged value would not fire the listener.
-        manualCheckBox.setChecked(!manualCheckBox.isChecked());
+        // Применяем сохранённое состояние к элементам выбора билета
+        applyTicketState(manualCheckBox.isChecked(), numTicketRadioGroup, seekBar, numTicketTextView);
 
         TextView myMsg = new TextView(getContext());
         myMsg.setText("\nВыберите настройки");
@@ -399,4 +332,33 @@
         msgButton.setTextColor(Color.parseColor("#FF0000"));
     }
 
+    /**
+     * Brings the ticket controls and label into line with the manual-choice state. In manual mode
+     * the block buttons and the seek bar are enabled and the label shows the ticket number,
+     * 10 × block + progress + 1, where block is the position of the checked block button. For
+     * example, block position 2 with progress 4 gives ticket 25, and the first block with
+     * progress 0 gives ticket 1. In automatic mode the controls are disabled and the label shows
+     * fixed text instead of a ticket number.
+     */
+    private void applyTicketState(boolean manual, RadioGroup numTicketRadioGroup, SeekBar seekBar, TextView numTicketTextView) {
+        int blockIndex = 0;
+        for (int i = 0; i < numTicketRadioGroup.getChildCount(); i++) {
+            View view = numTicketRadioGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton radioBtn = (RadioButton) view;
+                radioBtn.setEnabled(manual);
+                if (radioBtn.isChecked()) {
+                    blockIndex = i;
+                }
+            }
+        }
+        seekBar.setEnabled(manual);
+        if (manual) {
+            numTicketTextView.setText("БИЛЕТ № " + String.valueOf(10 * blockIndex + seekBar.getProgress() + 1));
+        }
+        else {
+            numTicketTextView.setText("АВТОМАТИЧЕСКИ");
+        }
+    }
+
 }
